The rule that an empty calculator input counts as "0" is written out separately for the capital-amount dialog and for the copy key, so the two can drift apart. Keep that rule in a single place, with the results of both keys unchanged.

Two places read the text of et_ca_input and substitute "0" when it is empty. onSecondFunction does it with TextUtils.isEmpty, looking the view up once for the check and again for the value. The copy branch does it with a length comparison on a local inputStr. The comment there says it matches how the capital check treats empty input, so only that remark ties the two together. If someone alters one of them, nothing makes the other follow.

I want one private function on the fragment that returns the input text, or "0" when there is none, and both places to call it. The one real difference between them is the commas: the dialog path strips them before the numeric check, while copy passes the text on as it stands. Folding the stripping into the shared function would change what lands on the clipboard, and a flag parameter is more machinery than two callers need. So the function returns the text untouched and onSecondFunction keeps its own replace call.

With "1,234.5" in the view, the present lines give the dialog path "1234.5" and the clipboard "1,234.5"; the new lines give the same two strings. With an empty view both paths give "0" now and afterwards, since stripping commas from "0" leaves it alone. An input of just "," is not empty, so the dialog path still ends up with an empty string, because the emptiness check still comes before the stripping. On a non-null string, isEmpty, TextUtils.isEmpty and a zero length all agree.

The copy comment has to be reworded, since the match is now built in rather than a convention. The function is private and the constructor stays as it is, so CalculatorActivity, which creates the fragment without arguments, is unaffected. A test should pin the copied text for an empty input and for one with commas, and check that the dialog path receives the latter without them.

@@ -126,10 +126,7 @@
 
             override fun onSecondFunction() {
                 //获取本次计算值
-                val result =
-                    if (TextUtils.isEmpty(requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString())) "0" else {
-                        requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString().replace(",", "")
-                    }
+                val result = inputOrZero().replace(",", "")
                 // Only non-negative values pass, since any "-" is rejected, and any text
                 // containing "N" is rejected as well; everything else gets a toast instead of the
                 // dialog.
@@ -230,6 +227,15 @@
             })
     }
 
+    /**
+     * Text of the input view as displayed, or "0" when it is empty. Commas are kept, so a caller
+     * that needs a plain number strips them itself.
+     */
+    private fun inputOrZero(): String {
+        val text = requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString()
+        return if (text.isEmpty()) "0" else text
+    }
+
     override fun onClick(view: View) {
         // 除复制、历史、大写、样式键外，其余按键停止正在进行的结果播报
         if (view.id != R.id.calc_btn_copy &&
@@ -299,11 +305,8 @@
             }
 
             R.id.calc_btn_copy -> runOnAttached(requireActivity()) {
-                val inputStr =
-                    requireView().findViewById<CalcEditText>(R.id.et_ca_input).text.toString()
-                // An empty input is copied as "0", matching how the capital check treats empty
-                // input.
-                ClipboardUtil.copy(if (inputStr.length == 0) "0" else inputStr)
+                // Copied as displayed, commas included; an empty input is copied as "0".
+                ClipboardUtil.copy(inputOrZero())
             }
 
             R.id.calc_btn_capital -> {
